The proxy test says both sides exchange many small writes, but only the client sends any, and only what the server receives is checked. Small data from the server back through the proxy is never exercised, so a lost, repeated or reordered chunk there would go unnoticed. For both link types, cover small writes in both directions at the same time, checking every byte in order.

The comment on `bytesCrossTheProxy` says both sides write 256 KB at once, "then many small writes". The small-write phase does less than that. It reads 1000 bytes from `serverIn`, compares each pair with the low and high byte of its index, waits for `small`, and goes on to close the client. No small write leaves the server in this phase, so nothing says whether short messages survive the way back. That direction deserves its own check: for an "http" link, data towards the client probably travels in replies to tunnel requests, so it takes a different path from data the client sends.

I want the server to make 500 two-byte writes of its own while the client's are still under way. Running this phase after `small.get` would be simpler, but it would never have short writes crossing each other, and that overlap is where ordering mistakes are most likely to appear. It also fits the existing sentence about both sides writing. A separate test method would have to build a second pair through the proxy just to reach the same state, so extending this one is cheaper.

The server's bytes should not look like the client's. I use the complement of each index byte. Write 300 from the client is 44 and 1, while write 300 from the server is 211 and 254 as unsigned values, or -45 and -2 as Java bytes. The two patterns differ at every position, so data handed back to the wrong side fails on the first pair. If server writes 300 and 301 arrived swapped, the first byte at index 300 would be 210 instead of 211, and the assertion would name that write. Under the present lines neither case can be seen, because the client reads nothing in this phase.

The client has to drain its input while the main thread is still checking `serverIn`, otherwise a server write could end up waiting for a reader. I therefore start both the server's writes and the client's read in the background before that check begins. The read gets up to 30 seconds and the writing task up to 10, each through its `Future`, so an exception thrown in either one surfaces in the test. Both waits come before the client closes, so the end-of-stream check that follows does not race with a server write still in flight.

The existing upstream assertions keep their values and messages. The new ones say "downstream write" so that a failure shows its direction. The method comment should also state plainly that each side makes 500 small writes and that they overlap. Since the link type is already a parameter, both "http" and "tcp" get the new check. What still has to be confirmed is that the added round does not bring the "http" case close to the method's time limit; with only 1000 extra bytes that is unlikely.

@@ -142,7 +142,8 @@
     /**
      * An "http" link sends its tunnel requests to the proxy; a "tcp" link goes through a
      * CONNECT tunnel of the proxy. The server link has the default blocking I/O; both sides
-     * write 256 KB at once, then many small writes, then the client closes.
+     * write 256 KB at once, then each side makes 500 small writes while the other does the
+     * same, then the client closes.
      */
     @ParameterizedTest(name = "{0}")
     @ValueSource(strings = { "http", "tcp" })
@@ -185,6 +186,19 @@
                 }
                 return null;
             });
+            // The server makes 500 small writes of its own meanwhile. It sends the complement of
+            // the client's bytes, so write 300 sends 211 and 254, and the two directions differ at
+            // every position.
+            Future<Object> smallDown = pair.inBackground(() -> {
+                for (int i = 0; i < 500; i++)
+                {
+                    pair.server.getOutputStream().write(new byte[] { (byte) ~i, (byte) ~(i >> 8) });
+                }
+                return null;
+            });
+            // The client reads in the background, so the server's writes need not wait for the
+            // upstream check below.
+            Future<byte[]> smallDownRead = pair.inBackground(() -> readFully(pair.client.getInputStream(), 1000));
             // The 1000 bytes are 500 two-byte writes, and each pair is checked in place, so order
             // across many small requests is kept.
             byte[] got = readFully(serverIn, 1000);
@@ -194,6 +208,16 @@
                 assertEquals((byte) (i >> 8), got[2 * i + 1], "write " + i);
             }
             small.get(10, TimeUnit.SECONDS);
+
+            // The downstream bytes are checked the same way, and the server's writes have ended
+            // before the client closes.
+            byte[] gotDown = smallDownRead.get(30, TimeUnit.SECONDS);
+            for (int i = 0; i < 500; i++)
+            {
+                assertEquals((byte) ~i, gotDown[2 * i], "downstream write " + i);
+                assertEquals((byte) ~(i >> 8), gotDown[2 * i + 1], "downstream write " + i);
+            }
+            smallDown.get(10, TimeUnit.SECONDS);
 
             // Closing the client must reach the server side as end of stream, so the next read
             // returns -1.
